Pages built on the base MVP fragment are told every time they come into view, but never when they go out of view. A page that starts a banner, a timer or playback in onVisible has no matching moment to stop it when the user swipes away, another tab hides the page, or the screen is paused. Give subclasses an optional onInvisible hook that runs once each time a page that was reported visible stops being so, whatever the cause, and never for a page that was not shown. Existing pages and the timing of onVisible must stay as they are.

The base class reports only half of a page's visibility. dispatchVisible returns early when there is no view, when the fragment is hidden or when the visible hint is false, and otherwise runs createdChange2Visible the first time and onVisible every time. Nothing speaks for the opposite direction: onHiddenChanged acts only when hidden is false, and its comment says outright that nothing runs on hiding. A subclass that starts something in onVisible has to work out for itself when to stop it.

Working that out is awkward because a page goes out of view in several ways. In a ViewPager the hint turns false while the fragment may stay resumed, so onPause alone misses it. With show and hide, onHiddenChanged arrives, again without a pause. When another activity comes on top, onPause arrives but neither of the other two does. Each subclass would have to override all three and then guard against hearing about the same disappearance twice. The base class already gathers the showing side in one place, so the leaving side belongs there too.

The main design question is how to decide that a page has really left. I could mirror the guard in dispatchVisible and test the view, hidden and hint state again, but by the time the leaving callback runs that state has already changed, and it does not say whether the subclass was ever told it was visible. A neighbouring ViewPager page that was resumed off screen would be indistinguishable from one just swiped away. So I remember the fact itself: mShown becomes true once dispatchVisible passes its guard, and dispatchInvisible does nothing unless it is true, clearing it before calling onInvisible.

Take a resumed page that is on screen when the user swipes to the next one. Today setUserVisibleHint(false) finds isResumed() true and calls dispatchVisible, which returns because the hint is false, so the subclass hears nothing. With the flag, the same call goes to dispatchInvisible, mShown is true, and onInvisible runs once. If the activity then pauses, onPause finds mShown false and stays silent. A page that was set up with the hint false and never swiped to has mShown false throughout, so pausing it produces no call at all.

The show and hide case works the same way. onHiddenChanged(true) on a visible page does nothing now; afterwards it gives exactly one onInvisible, and onHiddenChanged(false) still goes to dispatchVisible as before. In setUserVisibleHint the isResumed() condition stays on the showing branch only. The leaving branch does not need it, because the flag already says whether there is anything to report.

One corner needs care. onHiddenChanged(false) calls dispatchVisible without asking whether the fragment is resumed, so a page can be told it is visible while its activity is already paused. If it is then torn down without resuming, onPause has already gone by. Calling dispatchInvisible at the start of onDestroyView closes that gap, before mViewCreated is cleared; after an ordinary pause it is a no-op. If the page does resume instead, onVisible runs a second time, as it does today, so several onVisible calls may precede a single onInvisible. I leave that alone, since some pages override onVisible and may depend on its present timing.

The hook is a protected method with an empty body, like onVisible, so subclasses need not implement it. The one compatibility risk is a subclass that already has a method called onInvisible with no parameters: it would start being called, or fail to compile if its access or return type clashes. That still has to be checked across the pages. Subclasses that override onPause already have to call super, so the new override should reach them all.

Tests should pin down the pairing: swipe away then pause gives one onInvisible, hide then pause gives one, a plain pause gives one, and a page never shown gives none through pause and view destruction. Another should show a fragment while paused, destroy its view and expect one call. Finally, resume, pause and resume should give onVisible twice, onInvisible once between them, and createdChange2Visible only once.

@@ -55,6 +55,10 @@
      * Cleared on the first dispatched showing, so createdChange2Visible runs at most once.
      */
     private boolean mFirstVisible = true;
+    /**
+     * True from a dispatched showing until the matching onInvisible, so leaving is reported once.
+     */
+    private boolean mShown;
 
     public abstract P createPresenter();
 
@@ -68,6 +72,13 @@
     }
 
     protected void onVisible() {
+    }
+
+    /**
+     * 页面由可见变为不可见时调用（暂停、被隐藏或在 ViewPager 中被划走），每次离开只调用一次；
+     * 从未可见过的页面不会调用
+     */
+    protected void onInvisible() {
     }
 
     /**
@@ -137,7 +148,11 @@
         // pages; onResume dispatches in that case. A page set up with the hint false returns early
         // on resume, then swiping to it calls here and runs createdChange2Visible followed by
         // onVisible.
-        if (isResumed()) {
+        // Losing the hint needs no resumed check, since dispatchInvisible only acts on a shown
+        // page.
+        if (!isVisibleToUser) {
+            dispatchInvisible();
+        } else if (isResumed()) {
             dispatchVisible();
         }
     }
@@ -145,8 +160,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing is reported; nothing runs when the fragment is hidden.
-        if (!hidden) {
+        if (hidden) {
+            dispatchInvisible();
+        } else {
             dispatchVisible();
         }
     }
@@ -157,6 +173,7 @@
         if (!mViewCreated || isHidden() || !getUserVisibleHint()) {
             return;
         }
+        mShown = true;
         if (mFirstVisible) {
             mFirstVisible = false;
             createdChange2Visible();
@@ -164,8 +181,25 @@
         onVisible();
     }
 
+    private void dispatchInvisible() {
+        // Pausing, hiding and losing the hint can follow one another; only the first one counts.
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        onInvisible();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchInvisible();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        // Covers a page un-hidden while paused and then destroyed without resuming.
+        dispatchInvisible();
         super.onDestroyView();
         // Cleared so visibility changes while no view exists call no hooks.
         mViewCreated = false;
